The start-up tests check tab switching with a helper that only asks whether the wanted fragment is added and not hidden. It stops at the first matching fragment and never looks at the others. A main screen that shows the new tab on top of the old one, or adds a second copy of a tab, still passes. The radio button is never checked either. The tests should confirm that the tab on screen is the only tab shown, exists once, and matches the checked button, including after a recreation and after re-tapping the current tab.

The helper `assertVisible` walks `main.getSupportFragmentManager().getFragments()` and looks for the first fragment that is an instance of the requested type. If it finds one, it asserts that the fragment `isAdded()` and not `isHidden()`, then returns. If it finds none, it fails with "not added". That is the only thing the splash test's tab loop and the recreation test check about which tab is on screen.

This has a real gap. Say tapping `R.id.record` adds `RecordFragment` but forgets to hide `HomePageFragment`. The helper finds `RecordFragment`, sees it added and not hidden, and passes. Two tabs then lie on top of each other and the test says nothing. The test name promises tabs that switch. Showing a second tab without taking the first away is not a switch.

The early `return` hides a second problem. If a tap adds a new `HomePageFragment` while an old one is still in the manager, the helper only inspects whichever copy comes first and returns. A duplicate is never seen. The recreation test guards against duplicates with its `assertEquals(1, ...)` on the fragment count. The tab loop in the splash test has no such guard.

The third gap is that the tabs are radio buttons, and nothing asserts that the checked button matches the fragment on screen. This matters most after a recreation. The view hierarchy restores the radio group's checked state on its own, so the profile button probably comes back checked. Meanwhile the recreation test expects the home fragment to be shown. A screen whose button says one tab while it shows another is exactly what that test is meant to catch.

I will rewrite the helper so it walks every fragment. For the requested type it records the match and fails if a second one turns up. For any other fragment it checks that the fragment is either not added or hidden. That covers both ways a tab host can work: show/hide keeps old tabs added but hidden, and replace removes them. After the walk it keeps the old "not added" failure and the old "shown" assertion, with the same messages. A broken case therefore reads the same as before wherever the old checks already caught it.

The "every other fragment is hidden" rule cannot apply to all fragments. Libraries sometimes attach headless helper fragments to an activity, and those are neither hidden nor visible in any meaningful sense. A blanket rule could fail for reasons that have nothing to do with the tabs. So I limit it to the four tab classes the test already imports: `HomePageFragment`, `RecordFragment`, `AroundFragment` and `ProfileFragment`. I keep them in one static array on the class, and a small `isTab` helper matches with `isInstance`, the same way the existing helper matches. I considered reusing the local `fragments` array from the splash test. It lacks nothing, but it is local to one test, and the recreation test needs the same knowledge.

For the button check I add `assertTab`, which takes a radio button id and a fragment type. It asserts that the button `isChecked()` and then calls the stricter `assertVisible`. I could add a separate `isChecked` line at each call site. One helper keeps the button and the fragment paired, so the two cannot drift apart at a call site. The loop already has both `tabs[i]` and `fragments[i]`, so it becomes a single `assertTab(main, tabs[i], fragments[i])`. The first check after the splash hands over becomes `assertTab(main, R.id.homePage, HomePageFragment.class)`. This relies on the home button probably being checked by the layout at start, which the test should hold the screen to.

I also want to cover duplicate additions with a case. After the loop, the last tap was on `R.id.homePage`, so home is current. Tapping it once more and running the looper for 50 ms, as the loop does, should leave exactly one `HomePageFragment`, shown and checked. A checked `RadioButton` does not toggle off on a click, so the button stays checked. Whether the app's listener re-adds the fragment depends on whether it reacts to clicks or to check changes. The stricter helper now fails in either case if a second copy appears.

In the recreation test I add an `assertTab` for `R.id.profile` and `ProfileFragment` on `controller.get()` before calling `recreate()`. Without it, the test would pass even if the profile tap did nothing. Home would then be shown before and after, and the recreation would never be tested from another tab. After recreation I replace the plain visibility check with `assertTab` on `R.id.homePage`. The fragment count assertion of 1 stays where it is.

Null entries need a thought. Older support libraries could leave nulls in `getFragments()`. `isInstance(null)` is false for both the type check and `isTab`, so a null is simply skipped, as it already is today. The new `assertNull` for the duplicate check needs a static import next to the other `Assert` imports. Nothing else in the file changes. The back-press test does not touch tabs and keeps its own checks.

Two examples show the difference. Suppose a broken host leaves home unhidden when record is tapped. Today the loop's first iteration passes. With the new lines, `HomePageFragment` is a tab class that is added and not hidden, so `assertFalse` fails with "HomePageFragment still shown beside RecordFragment". Now suppose re-tapping home adds a second `HomePageFragment`. Today the helper returns on the first copy and passes. With the new lines, the second match meets a non-null `shown`, and the check fails with "more than one HomePageFragment added". A correct host, with one fragment per tab, the others hidden and the button following the tap, passes every step as it does today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomePageFragment.class, RecordFragment.class, AroundFragment.class, ProfileFragment.class};
+
     @Test
     public void splashCountsDownToTheMainScreenWhoseTabsSwitch() {
         AppHost.server();
@@ -42,14 +46,17 @@
         assertTrue(AppHost.until(splash::isFinishing));
         MainActivity main = AppHost.next(splash);
         assertNotNull(main);
-        assertVisible(main, HomePageFragment.class);
+        assertTab(main, R.id.homePage, HomePageFragment.class);
         int[] tabs = {R.id.record, R.id.around, R.id.profile, R.id.homePage};
         Class<?>[] fragments = {RecordFragment.class, AroundFragment.class, ProfileFragment.class, HomePageFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(tabs[i])).performClick();
             AppHost.run(50);
-            assertVisible(main, fragments[i]);
+            assertTab(main, tabs[i], fragments[i]);
         }
+        ((RadioButton) main.findViewById(R.id.homePage)).performClick();
+        AppHost.run(50);
+        assertTab(main, R.id.homePage, HomePageFragment.class);
 
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         skipped.findViewById(R.id.time).performClick();
@@ -65,10 +72,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((RadioButton) controller.get().findViewById(R.id.profile)).performClick();
         AppHost.run(50);
+        assertTab(controller.get(), R.id.profile, ProfileFragment.class);
         MainActivity main = controller.recreate().get();
         AppHost.run(50);
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        assertVisible(main, HomePageFragment.class);
+        assertTab(main, R.id.homePage, HomePageFragment.class);
     }
 
     @Test
@@ -100,13 +108,34 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void assertTab(MainActivity main, int button, Class<?> type) {
+        assertTrue(type.getSimpleName() + "'s button checked", ((RadioButton) main.findViewById(button)).isChecked());
+        assertVisible(main, type);
+    }
+
     private static void assertVisible(MainActivity main, Class<?> type) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                assertTrue(type.getSimpleName() + " shown", f.isAdded() && !f.isHidden());
-                return;
+                assertNull("more than one " + type.getSimpleName() + " added", shown);
+                shown = f;
+            } else if (isTab(f)) {
+                assertFalse(f.getClass().getSimpleName() + " still shown beside " + type.getSimpleName(),
+                        f.isAdded() && !f.isHidden());
             }
         }
-        fail(type.getSimpleName() + " not added");
+        if (shown == null) {
+            fail(type.getSimpleName() + " not added");
+        }
+        assertTrue(type.getSimpleName() + " shown", shown.isAdded() && !shown.isHidden());
+    }
+
+    private static boolean isTab(Fragment f) {
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            if (tab.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
